When the system recreates the screen while the bottom sheet is open, for example on rotation, the sheet comes back as an empty shell. Its item list is blank, and tapping a sort row closes it without telling the host anything, so the user's choice is silently lost. A recreated sheet should be able to get its items and listeners back from the parent fragment or activity that hosts it. If neither can supply them, the sheet should close itself instead of staying open and useless. Sheets opened through the existing constructors must behave as they do now.

The sheet gets everything it needs from its host through the three-argument constructor, which stores the items and two listeners in plain fields. That works as long as the same instance lives. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor, and nothing refills `listItem`, `clickListener` or `itemClickListener`. All three stay null in the new instance.

The empty constructor looks like an attempt to deal with this case, because it calls `dismiss()` inside `runCatching`. It cannot succeed there. A fragment that is still being constructed has no fragment manager, so `dismiss()` throws, and the comment beside it says that the failure is swallowed. The framework then carries on and shows the sheet.

What the user sees follows from the null fields. The `listItem?.let` block is skipped, so `listId` never gets an adapter. Each sort row's click listener still runs, calls `dismiss()`, and then reaches `clickListener?.onClick(...)`, which does nothing. The sheet looks usable, accepts the tap, and drops it.

Take a sheet with three items that is open during a rotation. Under the present lines the new instance shows a blank list, and a tap on `layoutSortRead` closes the sheet without any callback. Under the new lines `onCreateView` finds `content` null and `savedInstanceState` non-null, so it asks the host. If the host returns the same three items, the list shows three rows again. A tap on the row at position 1 with id 42 then closes the sheet and calls the new listener with null, null, 1 and 42, in the same form as before the rotation.

I cannot simply save the old values. The listeners are objects that most likely capture the old activity or fragment, so they neither fit into a `Bundle` nor should outlive that host. Retaining the fragment instance or moving the values into a `ViewModel` would bring them across a rotation, but they would then still point at the destroyed screen. Neither approach would help after process death either. Only the new host can supply listeners that are valid for it.

So I add a small nested interface, `Host`, with one method that returns the items and listeners, or null. The method returns a `Content` object that carries the same three values, in the same order, as the constructor takes. The alternative is a public setter on the sheet that the host calls when it is ready. That would leave open what happens if it is called late or never, and the list would need refreshing after the view exists. A return value makes the answer definite at one moment.

Grouping the three values into `Content` also gives a clean test for whether the sheet has been filled. With separate fields I would have to test `listItem` or `clickListener` instead, because a null `itemClickListener` is legal for a normally opened sheet. With one nullable `content` field, null means that nobody has supplied anything. The three-argument constructor keeps its signature and just builds a `Content` from its parameters, so existing calls keep compiling.

The timing of the question matters. Asking in the sheet's `onCreate` is tempting, but an activity restores its fragments inside its own `super.onCreate`, so its fields would usually not be set up yet. `onCreateView` runs later in the fragment lifecycle: for a sheet held by an activity it comes after the activity's `onCreate` has finished, and for one held by a parent fragment it comes after the parent's view exists. It is also the first place where the items are needed.

For the lookup I ask `parentFragment` first and then the activity. A sheet shown from a child fragment manager has its real host as parent, while a sheet shown from the activity's manager has no parent at all. A fragment that shows the sheet through the activity's manager therefore cannot be found directly, and its activity has to answer for it, which the interface comment should say. Passing the sheet's `tag` along lets one host serve more than one sheet.

If there is no `Host`, or the host returns null, the sheet closes. I use `dismissAllowingStateLoss()` for this, because removing a sheet that has no content loses nothing if the state happens to be saved already, and an exception at that point would be worse. `onCreateView` returns null right after it, so no layout is built for a sheet that is going away. The removal itself is queued on the main thread, so I still want to check on a device that no empty frame flashes.

The condition needs both halves. `content == null` alone would also match a sheet that somebody creates with the empty constructor and shows directly, which today appears with inert rows. Such a sheet has no saved state the first time, so requiring `savedInstanceState != null` leaves that case alone. The saved state alone would not do either, because a live instance whose view is rebuilt can have saved state while it still holds valid content, and it must not ask again.

With the host lookup in place, the `dismiss()` in the empty constructor has no job left. It never closed anything, and its swallowed failure only suggests that recreation is handled there. I leave the constructor empty and have its comment point to the place where the content is really fetched. The constructor itself must stay, because the framework needs it.

The four sort rows all have to read the listener from `content` now. They are the same three statements repeated for four views, so I attach the listener in one loop over the rows instead of changing each copy. Each row still dismisses first and then passes its own view, which is what lets the host tell them apart. The item listener keeps its order and its null arguments as well.

Tests should recreate the host while the sheet is open and cover four cases: a host activity that returns content, a parent fragment that does, a host that returns null, and a host that does not implement the interface. The first two should show the items and deliver both a sort tap and an item tap to the new listeners. The last two should leave no sheet in the fragment manager. One more test should show a sheet through the three-argument constructor and confirm that the host is never asked. Existing hosts have to implement `Host` before their sheets survive a rotation, and until then their sheets simply close.

@@ -4,6 +4,10 @@
  * and two listeners through the three-argument constructor. Each row or item tap dismisses the
  * sheet before forwarding to the host. The close button only records a tracking event and
  * dismisses.
+ *
+ * The framework recreates an open sheet through the empty constructor, for example after a
+ * rotation. Such a sheet asks its Host for the items and listeners again, and closes itself when
+ * it gets none.
  */
 package com.torbedor.read.kt.window
 
@@ -30,29 +34,24 @@
 
 class BottomListDialog : DialogFragment {
     /**
-     * Receives the tapped sort row's own view, so the host can tell the four rows apart by
-     * identity; when null, sort taps only dismiss.
-     */
-    private var clickListener: View.OnClickListener? = null
-    /**
-     * Items shown in the list; when null, no adapter is set and the list stays empty.
-     */
-    private var listItem: MutableList<ListItem>? = null
-    private var itemClickListener: AdapterView.OnItemClickListener? = null
-
-    constructor() {
-        // Not attached to a fragment manager yet, so a failure here is swallowed
-        runCatching { dismiss() }
-    }
+     * Items and listeners supplied by the host. It is null in a sheet built through the empty
+     * constructor until the host has been asked; while it is null, the list stays empty and taps
+     * only dismiss.
+     */
+    private var content: Content? = null
+
+    /**
+     * Used by the framework to recreate the sheet. The content is fetched from the Host in
+     * onCreateView, because no host is attached yet at this point.
+     */
+    constructor()
 
     constructor(
         listItem: MutableList<ListItem>,
         onClick: View.OnClickListener,
         listener: AdapterView.OnItemClickListener?
     ) {
-        clickListener = onClick
-        this.listItem = listItem
-        itemClickListener = listener
+        content = Content(listItem, onClick, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +66,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Saved state without content means that the framework has recreated the sheet. The host
+        // is asked here and not in onCreate, because an activity restores its fragments before
+        // its own onCreate has finished.
+        if (content == null && savedInstanceState != null) {
+            content = findContent()
+            if (content == null) {
+                // Nobody can fill the sheet or react to its taps, so it must not stay open.
+                dismissAllowingStateLoss()
+                return null
+            }
+        }
+
         // The window is stretched to full width, wrapped in height, pinned to the bottom and
         // dimmed to 40 percent; if there is no dialog, this block is skipped.
         this.dialog?.window?.apply {
@@ -85,8 +96,8 @@
         val viewBind =
             BottomListDialogLayoutBinding.inflate(inflater, container, false)
 
-        listItem?.let {
-            viewBind.listId.adapter = ItemAdapter(it)
+        content?.let {
+            viewBind.listId.adapter = ItemAdapter(it.listItem)
         }
         viewBind.listId.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -97,25 +108,20 @@
         viewBind.listId.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 dismiss()
-                itemClickListener?.onItemClick(null, null, position, id)
+                content?.itemClickListener?.onItemClick(null, null, position, id)
             }
         // Each sort row dismisses and then passes its own view, letting the host tell which row
         // was tapped.
-        viewBind.layoutSortRead.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(viewBind.layoutSortRead)
-        }
-        viewBind.layoutSortUpdate.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(viewBind.layoutSortUpdate)
-        }
-        viewBind.layoutSortTime.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(viewBind.layoutSortTime)
-        }
-        viewBind.layoutSortLetter.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(viewBind.layoutSortLetter)
+        listOf<View>(
+            viewBind.layoutSortRead,
+            viewBind.layoutSortUpdate,
+            viewBind.layoutSortTime,
+            viewBind.layoutSortLetter
+        ).forEach { row ->
+            row.setOnClickListener {
+                dismiss()
+                content?.sortListener?.onClick(row)
+            }
         }
         viewBind.imageDeleteId.setOnClickListener {
             // Closing records a tracking event labelled none and close, and forwards nothing to
@@ -150,6 +156,16 @@
         }
 
         return viewBind.root
+    }
+
+    /**
+     * Asks the host of a recreated sheet for its content. The parent fragment comes first, since
+     * it is the host when the sheet was shown from a child fragment manager; otherwise the
+     * activity is asked. Returns null when neither is a Host or when the Host has no content.
+     */
+    private fun findContent(): Content? {
+        val host = (parentFragment as? Host) ?: (activity as? Host)
+        return host?.onRestoreBottomList(tag)
     }
 
     /**
@@ -190,6 +206,39 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, so that an open
+     * sheet keeps working after the screen has been recreated. A fragment that shows the sheet
+     * through the activity's fragment manager is not its parent; in that case the activity has to
+     * implement this interface.
+     */
+    interface Host {
+        /**
+         * Called while a recreated sheet builds its view, never for a sheet that was opened
+         * through the three-argument constructor and is still alive.
+         *
+         * @param tag the tag the sheet was shown with, to tell several sheets apart
+         * @return the items and listeners for the sheet, or null to close it
+         */
+        fun onRestoreBottomList(tag: String?): Content?
+    }
+
+    /**
+     * What a host supplies to the sheet; the values match the parameters of the three-argument
+     * constructor.
+     */
+    class Content(
+        /** Items shown in the list. */
+        val listItem: MutableList<ListItem>,
+        /**
+         * Receives the tapped sort row's own view, so the host can tell the four rows apart by
+         * identity.
+         */
+        val sortListener: View.OnClickListener,
+        /** Receives the position and id of a tapped item; when null, item taps only dismiss. */
+        val itemClickListener: AdapterView.OnItemClickListener?
+    )
+
     companion object Companion {
         const val TAG: String = "BottomListDialog"
 
